Both outcomes of the logout call repeat the same local sign-out steps, and the order they depend on is explained only in the success handler. Keep that sequence and its explanation in one place so the outcomes cannot drift apart. Logout behaviour must not change.

When the logout request returns, both handlers run the same pair of calls, signOut() and then session.clearSession(). The order matters because signOut reads the login type from the session, so clearing first would take away the value it needs. That reason is written only in onSuccess; onError just says it follows the same order as on success. Someone changing one handler could easily miss the other, or reorder the pair in onError without seeing why it is fixed.

I want the pair to live in one small private method that carries the explanation, with each handler calling it. Only the shared part belongs there, because the endings differ: success opens SignInActivity with true, while failure shows the server's message and stays where it is. Moving clearSession into signOut would also remove the repetition, but it would change what signOut does for anyone else who calls it, which I would have to check first. A private method leaves signOut alone.

Take a session whose login type is "G". On success today, signOut runs while "G" is still stored, the session is cleared, and sign-in opens. With the shared method the same three steps happen in the same order. If the call instead fails with the message "Timeout", today the progress bar is hidden, signOut and clearSession run, and "Timeout" goes to showErrorSnackBar. That sequence also stays as it is, and sign-in still does not open.

The comments in both handlers have to follow the move: the ordering reason goes with the shared method, and each handler keeps only what is particular to its outcome. A test should pin down that signOut comes before clearSession on both outcomes, that the session is cleared even when the server call fails, and that only success launches sign-in. Nothing visible to a user or to other classes should differ.

@@ -746,10 +746,8 @@
                         Gson gson = new GsonBuilder().create();
                         LogoutModel mData = gson.fromJson(response.toString(), LogoutModel.class);
 
-                        // Order matters: signOut reads the login type from the session, so it must
-                        // run before clearSession wipes it; sign-in then replaces the whole task.
-                        signOut();
-                        session.clearSession();
+                        // With the local session ended, sign-in replaces the whole task.
+                        endLocalSession();
                         SignInActivity.launch(BuyerDashboardActivity.this, true);
                     }
 
@@ -759,14 +757,21 @@
                          * Use : HANDLE APPLICATION ERRORS
                          *****************************************************************************/
                         hideProgressBar();
-                        // Same order as on success, so the session is cleared even when the server
-                        // call fails; the server's message is shown here and sign-in is not
-                        // opened.
-                        signOut();
-                        session.clearSession();
+                        // The session is ended even when the server call fails; the server's
+                        // message is shown here and sign-in is not opened.
+                        endLocalSession();
                         showErrorSnackBar(message);
                     }
                 }).makeEmptyRequestCall();
     }
 
+    /**
+     * Ends the session on this device, whatever the server answered. Order matters: signOut reads
+     * the login type from the session, so it must run before clearSession wipes it.
+     */
+    private void endLocalSession() {
+        signOut();
+        session.clearSession();
+    }
+
 }
